When the Google inbox ad feature is off, every Google ad row in the mail list still triggers a lookup in the ad database, and the record is then thrown away. That read is wasted each time the row is converted. A Google ad that may not be shown should be turned away from the row and the toggle alone, before any stored record is read. The ad path should also read as distinct steps, because lookup, type check, toggle and load start are nested in one another today. What convert returns must stay the same for every row.

For an inbox ad row, convert first calls getInboxAdByUuid with the row's uid and only then works out what kind of ad it has. The mail type comes from the row itself, with MessageType.UNKNOWN.text as the fallback, so nothing in the stored record is needed to recognise a Google ad. The toggle check sits deepest of all, inside the let block on the record and behind the comparison with MessageType.GOOGLE. When FeatureEnum.GOOGLE_INBOX_AD is off, the record has therefore already been fetched by the time the branch answers null.

Take a row with uid "ad-7" whose mail type parses to GOOGLE, with the toggle off. Under the present lines the client is asked for "ad-7", a record comes back, the comparison sends the code to the toggle check, and the result is null. Under the new lines the type is parsed, the toggle is found to be off, and null is returned without a call to the client. The caller gets the same answer, and the only difference is the missing read.

The cost recurs, because the existing comment beside the load check speaks of repeated list rebuilds. Each rebuild probably converts the same rows again, so a disabled Google ad would pay for its lookup every time. I have no measurement of that cost, and I don't need one to justify the order: a check that depends only on the row and a toggle belongs before a read whose result it can make useless.

The smallest fix would be to add a second toggle check in front of the lookup and leave the nested block alone. That would test the same condition in two places, and the inner check would become a branch that is almost never taken. I prefer to move the ad path into its own private function, convertInboxAd, where the type is parsed once into isGoogleAd, the toggle is checked once, the record is read once, and the choice of item comes last. convert itself then only sets the colour and decides between an ad row and an ordinary row.

Early returns suit that function well. There are two reasons to show nothing, a disabled feature and a missing record, and each gets its own exit. At present the missing record is expressed by the safe call before let, while the disabled feature is an explicit null in the last else, so a reader has to combine the two to see when convert returns null. The let block also brings the record in as an implicit parameter that its body ignores in favour of item, and that indirection goes away too.

The start of a Google ad load has a similar readability problem. It is a side effect in the middle of the branch that builds the placeholder. I move it into startLoadIfIdle, which keeps the isLoadingAd guard and passes the same uuid and contentUrl to loadAd. The call stays at the same point, directly before the placeholder is created, so a load still starts at the same moment and still only when none is in flight for that uuid. I leave the placeholder's constructor arguments alone, because they have nothing to do with this problem.

The new order has two small consequences for a row without a stored record. Its mail type is now parsed, and if it is a Google ad the toggle is now consulted, where previously a missing record ended the work before either happened. The result is still null in that case. This assumes that MessageType.fromString tolerates any text a row can carry and that isFeatureEnabled is a plain query. Both are probably so, but fromString should be checked, because a parser that throws on unfamiliar text would now do so for a row that quietly gave null before.

The other cases keep their results. A regular ad with a record still goes to convertToInboxAdItem with the same mail type and avatar colour, and one without a record still gives null. With the toggle on, a Google ad with a record still reaches convertToGoogleInboxAdItem. A row whose mailType is null still falls back to the unknown text, which presumably does not parse to GOOGLE, so it follows the regular path. An ordinary row is returned as the same object, and setContactColor still runs first for every row, including ads that end up as null.

The signature of convert and the constructor parameters have to stay as they are. A factory builds this converter with the database client as its first argument, and a rules test constructs one and calls convert directly with an ad-style uid. Both keep compiling, since everything new is private. If a test with a mocked client expects a lookup for a disabled Google ad, that expectation would have to change, but one that looks only at the returned item is unaffected.

Two comments need to follow the code. The file header says that Google-type ads are checked against a toggle and the loader but says nothing about when, so it should state that the toggle comes before the record is read. The KDoc on convert lists the missing record first and the disabled feature second. I reverse that to match the new order and state that a disabled Google ad never reaches the ad database, because that is the property a later rearrangement could easily lose.

A test should pin that property directly: with the toggle off and a Google row, convert returns null and getInboxAdByUuid is never called. Beside it, a regular ad with the toggle off should still be looked up and converted, which guards against the check being applied to every ad. A third case should cover a Google row with the toggle on and no record, expecting null and no call to loadAd. For the extracted load step, an ad that is not ready should give a placeholder, with loadAd called once when isLoadingAd is false and not at all when it is true.

@@ -1,9 +1,10 @@
 /*
  * Turns mail list rows into display items. Rows that are inbox ads are replaced with ad items
  * built from the stored ad record, and all other rows pass through unchanged. convert is the entry
- * point. For Google-type ads it checks a feature toggle and the ad loader, so an ad that has not
- * loaded yet shows as a placeholder while a load starts. The loader is also handed to each Google
- * item and placeholder.
+ * point. For Google-type ads it checks a feature toggle before the stored record is read, so a
+ * disabled ad costs no database access. It then asks the ad loader, so an ad that has not loaded
+ * yet shows as a placeholder while a load starts. The loader is also handed to each Google item
+ * and placeholder.
  */
 package com.meltarix.portal.ui.maillist.viewmodel.converter
 
@@ -25,32 +26,43 @@
                         ,private val featureManager: FeatureManager) : MailListInboxAdItemConverterInterface {
 
     /**
-     * Returns null when an inbox ad has no stored record for its uid, or when it is a Google ad
-     * while that feature is off, so callers have to handle a null result.
+     * Returns null when an inbox ad is a Google ad while that feature is off, or when it has no
+     * stored record for its uid, so callers have to handle a null result. The feature is checked
+     * first, so a disabled Google ad never reaches the ad database.
      */
     override fun convert(mailListItem: MailListMailItem, avatarColor: Int): MailListItem? {
         // The color is set on the incoming item before the type check. It therefore applies to ad
         // rows and ordinary rows alike, and the same value is also passed into regular ad items.
         mailListItem.setContactColor(avatarColor)
         return if (MailListItemTypeHelper.isInboxAd(mailListItem)) {
-            val item = inboxAdsDatabaseProviderClient.getInboxAdByUuid(mailListItem.uid)
-            // A missing mail type falls back to the unknown message type text before it is parsed.
-            val mailType = mailListItem.mailType ?: MessageType.UNKNOWN.text
-
-            item?.let {
-                if (MessageType.GOOGLE != MessageType.fromString(mailType)) {
-                    item.convertToInboxAdItem(mailListItem, mailType, avatarColor)
-                }
-                else if (featureManager.isFeatureEnabled(FeatureEnum.GOOGLE_INBOX_AD)) {
-                    item.convertToGoogleInboxAdItem(mailListItem, mailType)
-                }
-                else {
-                    null
-                }
-            }
+            convertInboxAd(mailListItem, avatarColor)
         }
         else {
             mailListItem
+        }
+    }
+
+    /**
+     * Decides from the row and the feature toggle whether the ad may be shown at all, and reads
+     * the stored record only after that.
+     */
+    private fun convertInboxAd(mailListItem: MailListMailItem, avatarColor: Int): MailListItem? {
+        // A missing mail type falls back to the unknown message type text before it is parsed.
+        val mailType = mailListItem.mailType ?: MessageType.UNKNOWN.text
+        val isGoogleAd = MessageType.GOOGLE == MessageType.fromString(mailType)
+
+        // The toggle applies to Google ads only. Regular ads are looked up whatever its state.
+        if (isGoogleAd && !featureManager.isFeatureEnabled(FeatureEnum.GOOGLE_INBOX_AD)) {
+            return null
+        }
+
+        val inboxAd = inboxAdsDatabaseProviderClient.getInboxAdByUuid(mailListItem.uid) ?: return null
+
+        return if (isGoogleAd) {
+            inboxAd.convertToGoogleInboxAdItem(mailListItem, mailType)
+        }
+        else {
+            inboxAd.convertToInboxAdItem(mailListItem, mailType, avatarColor)
         }
     }
 
@@ -85,11 +97,7 @@
                     googleInboxAdLoader)
 
         } else {
-            // Checking for a load already in flight keeps repeated list rebuilds from starting a
-            // second load of the same ad.
-            if (!googleInboxAdLoader.isLoadingAd(uuid)) {
-                googleInboxAdLoader.loadAd(uuid, contentUrl)
-            }
+            startLoadIfIdle()
             MailListGoogleInboxAdItemPlaceholder(
                     mailListItem.accountId,
                     mailListItem.folderId,
@@ -100,4 +108,12 @@
                     googleInboxAdLoader)
         }
     }
+
+    private fun InboxAdResponse.startLoadIfIdle() {
+        // Checking for a load already in flight keeps repeated list rebuilds from starting a
+        // second load of the same ad.
+        if (!googleInboxAdLoader.isLoadingAd(this.uuid)) {
+            googleInboxAdLoader.loadAd(this.uuid, this.contentUrl)
+        }
+    }
 }
